The audio player test claims more than it proves. After `resume()` it only checks the reported state, so a resume that never restarts playback time would still pass. After release, it says replaying creates a new player but never checks that. It also never checks that the replay starts from zero with the full length. The test should pin all three behaviours down.

The test drives `SSGameAudioPlayer` through play, pause, resume, volume, release and replay on a shadow `MediaPlayer`. The pause step is well covered: it moves the main looper's clock 1000 ms while paused and shows the position stays at 2.5 s. The resume step is not. After `SSGameAudioPlayer.resume()` the test only asserts `State.STARTED` on the shadow. It never moves the clock again, so the position could stay frozen at 2.5 s after resume and the test would not notice.

The replay step has a similar gap. The comment says "Playing after release creates a new player". The assertions only check that the static `mMediaPlayer` is not looping and is started. Suppose the class kept the old instance and restarted it. The test would not tell that apart from a real new player, because `player` is never compared with the new shadow. The test also never checks the position or length the replay reports, so a replay that carried over the old position or length would pass too. The final `release()` is called but not checked.

For resume, I advance the clock 500 ms right after the `STARTED` assertion and expect `getCurrentPlayTime()` to read 3.0. The shadow keeps 2500 ms from before the pause and counts only the time since start, so 2500 + 500 gives 3000 ms. Under the present lines nothing is read at that point. Under the new lines a stuck position would read 2.5 and fail. The `setVolume(0.25)` call that follows is not affected by the clock.

For replay, I take the shadow of the new `mMediaPlayer` and check that it is not the same as `player`, and that `player` is still in `State.END`. I then check that the total time is 8.0 again, since the media info provider reports 8000 ms for every source. The position should start at 0.0. I advance 1000 ms and expect 1.0. Last, the closing `release()` should leave the replay shadow in `END` and `mMediaPlayer` null, which mirrors what the first release already asserts. Comparing the shadows with `assertNotSame` needs that static import next to the other `Assert` imports.

I keep every existing check as it is and only add assertions. The 500 ms and 1000 ms steps stay well short of the 8 s length, so neither looping nor completion can affect the readings. An alternative is to compare the `MediaPlayer` objects directly. The shadows are already held in locals, and a new `MediaPlayer` has a new shadow, so comparing shadows needs only the `assertNotSame` import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
         assertEquals(2.5, SSGameAudioPlayer.getCurrentPlayTime(), 0);
         SSGameAudioPlayer.resume();
         assertEquals(State.STARTED, player.getState());
+        // Resuming continues from 2.5 s, so a further 500 ms brings the position to 3.0 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3.0, SSGameAudioPlayer.getCurrentPlayTime(), 0);
         // The same level is applied to both channels.
         SSGameAudioPlayer.setVolume(0.25);
         assertEquals(0.25f, player.getLeftVolume(), 0);
@@ -68,8 +72,18 @@
 
         // Playing after release creates a new player.
         SSGameAudioPlayer.playAudio(file.getPath(), false);
+        ShadowMediaPlayer replay = shadowOf(SSGameAudioPlayer.mMediaPlayer);
+        assertNotSame(player, replay);
+        assertEquals(State.END, player.getState());
         assertFalse(SSGameAudioPlayer.mMediaPlayer.isLooping());
-        assertEquals(State.STARTED, shadowOf(SSGameAudioPlayer.mMediaPlayer).getState());
+        assertEquals(State.STARTED, replay.getState());
+        // The new player reports the full length again and starts from the beginning.
+        assertEquals(8.0, SSGameAudioPlayer.getTotalPlayTime(), 0);
+        assertEquals(0.0, SSGameAudioPlayer.getCurrentPlayTime(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1.0, SSGameAudioPlayer.getCurrentPlayTime(), 0);
         SSGameAudioPlayer.release();
+        assertEquals(State.END, replay.getState());
+        assertNull(SSGameAudioPlayer.mMediaPlayer);
     }
 }
